When a video is opened with a start time, playback snaps back to the nearest sync frame before it. Asking for 3 s can deliver half a second of earlier footage, and the timestamps count from the sync frame, not from the time that was asked for. That is fine for quick previews but wrong for trimming, where the clip should begin at the requested moment.

Callers need a way to ask for an exact start. Frames before the requested time should not reach the listener. Delivered timestamps should count from the requested time. The current behaviour must stay the default.

Today the decoder's constructor stores `startUs` and `endUs`. If `startUs` is positive, `prepare` seeks with `SEEK_TO_CLOSEST_SYNC` and then overwrites `startUs` with `extractor.getSampleTime()`, which is the time of the sync frame it landed on. Every queued sample gets `presentationTime - startUs` as its time. That is why the comment can say the first sample is queued at 0 rather than -500,000. The cost is that the requested start is thrown away. Every frame between the sync frame and the requested time is rendered and handed to the listener as ordinary content.

The decoder cannot simply start feeding at the requested time. Frames after a sync frame are predicted from it, so the codec has to see the whole run from the sync frame onward. A seek with a different mode does not solve this either. `SEEK_TO_CLOSEST_SYNC` is what gives the codec a decodable first sample. So the decoder has to keep decoding the lead-in frames and drop them on the output side.

I keep the input side exactly as it is. The queued time stays rebased to the sync frame, so nothing negative is ever queued. The `endUs` check keeps using the raw extractor time, as its comment says. The new part is one number: the distance between the requested start and the sync frame. I call it the lead-in. An output frame whose rebased time is below the lead-in falls before the requested start. I release that buffer without rendering and do not report it. Every frame that survives gets the lead-in subtracted, so the listener sees times counted from the requested start.

There is another way, which the comment in `prepare` almost invites. I could stop overwriting `startUs` and queue times relative to the requested start, letting early frames carry negative times. I do not want negative presentation times going into the codec. The later rebasing would also become harder to reason about. Keeping the queued times as they are, with one offset on the output, is smaller and leaves the default path untouched.

The option is opt-in through a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`. The one-argument constructor already delegates to the three-argument one. So the transcoder's `new VideoDecoder(videoExtractor, startUs, endUs)` and the tests' `new VideoDecoder(open(...))` behave exactly as now. With the flag off, the lead-in is zero. The only change then is one branch guarded by `leadInUs > 0`, which never runs.

The requested start must survive `prepare`, because `prepare` mutates `startUs`. I keep it in its own field, set in the constructor. `prepare` resets the lead-in to zero next to its existing `endOfStream = false` reset. Inside the seek block it computes the lead-in as the requested start minus the sync time. It does this only when the option is on, the sync time is non-negative, and the requested start is later than the sync time. The non-negative check matters because `getSampleTime` returns -1 when there is no sample. `startUs` would then be -1, and a lead-in computed from it would be meaningless. When the seek lands exactly on the requested time, the lead-in stays zero.

Here is one example. Ask for 3,000,000 µs with the option on, and the sync frame is at 2,500,000. `startUs` becomes 2,500,000 as today, and the lead-in is 500,000. A sample at raw 2,533,333 is queued at 33,333. Today it comes out and reaches the listener at 33,333. Under the new lines it is released unrendered, and `decodeFrame` returns false. A sample at raw 3,000,000 is queued at 500,000. Today the listener sees 500,000; now it sees 0. The next frame at raw 3,033,333 comes out at 533,333 and is reported as 33,333. With the option off, all three are reported at 33,333, 500,000 and 533,333, exactly as today.

Output order matters for correctness. Dropping by presentation time only works if the codec releases frames in presentation order, even when B-frames are reordered. It does, so comparing `bufferInfo.presentationTimeUs` against the lead-in is enough. No counting of frames is needed, and the comparison is unaffected by the 10 ms dequeue timeouts.

The end of the stream needs care. With `autoRender`, the decoder marks the last frame, or queues an empty end signal. The listener probably relies on seeing `BUFFER_FLAG_END_OF_STREAM` to know the track is done. If `endUs` lies before the requested start, or the file ends inside the lead-in, every frame would be dropped. The end flag would then never reach the listener. So I never drop a frame that carries the end flag, whether the decoder set it or the codec did. Such a frame is delivered with its time clamped to zero. The empty end-of-stream buffer usually comes back with a time of 0, which is below any lead-in, so without this rule it would vanish. With it, it still arrives and is reported at 0.

The drop check goes after the existing line that adds the end flag for `endOfStream && autoRender`. That way the flag is in `bufferInfo.flags` before I test it. It also goes before the split between the surface path and the raw-buffer path. Both paths then see the adjusted time. Both set `presentationTimeUs` from `bufferInfo.presentationTimeUs`, so the field the listener can read agrees with the callback. Codec-config buffers are handled by the earlier branch and never reach the new check.

Adjusting `bufferInfo.presentationTimeUs` in place follows what the code already does with `bufferInfo.flags`. `bufferInfo` is probably a field of the base class that is refilled on every `dequeueOutputBuffer`. The adjustment therefore does not carry over to the next call.

A dropped frame makes `decodeFrame` return false, matching its contract that true means a frame was delivered. The transcoder drives the decoder in a loop and checks `endOfStream` state rather than counting trues, as far as I can tell. A caller that does count trues will correctly count only delivered frames. I update the `decodeFrame` doc comment to say lead-in frames return false. I also update the class header, which currently says delivered frames are rebased to "the start", to describe both modes.

Two comments would become misleading, and I change them to match. The header is the first. The second is in `prepare`, where I add a sentence explaining that the lead-in frames are still decoded because later frames depend on them. The existing example there, 3,000,000 landing on 2,500,000, stays true, since the queued times do not change.

A test should open a file with a sync frame before the requested start and use the exact-start constructor. It should pin down that the first delivered timestamp is at or just above 0. It should also check that no delivered timestamp corresponds to raw time before the requested start. A second case should use `endUs` no later than the requested start, with `autoRender` true. It should show that exactly one frame with the end flag arrives, at time 0. The existing tests using the one-argument constructor should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and renders each decoded frame to an offscreen OutputSurface. Call prepare first: it seeks,
  * picks the track and starts a MediaCodec bound to that surface. Each decodeFrame call then moves
  * the codec one step, feeding a sample and draining an output. Delivered frames go to the listener
- * with timestamps rebased to the start. release frees the codec through the base class and then
- * the surface.
+ * with timestamps rebased to the start. By default the start is the sync frame that seeking lands
+ * on; with exactStart set, frames before the requested start are decoded but dropped, and the
+ * delivered timestamps count from the requested start instead. release frees the codec through
+ * the base class and then the surface.
  */
 package unnamed;
 
@@ -23,11 +25,36 @@
      * Window bounds in microseconds; an endUs of -1 means read to the end of the track.
      */
     private long startUs, endUs;
+    /**
+     * The start asked for in the constructor, kept because prepare replaces startUs with the
+     * time of the sync frame it lands on.
+     */
+    private final long requestedStartUs;
+    /**
+     * When true, frames between the sync frame and the requested start are not delivered.
+     */
+    private final boolean exactStart;
+    /**
+     * Microseconds from the sync frame to the requested start; zero unless exactStart is set and
+     * the seek landed before the requested start.
+     */
+    private long leadInUs = 0;
 
     public VideoDecoder(MediaExtractor extractor, long startUs, long endUs) {
+        // Starts at the sync frame, delivering any frames before the requested start.
+        this(extractor, startUs, endUs, false);
+    }
+
+    /**
+     * With exactStart true, decoding still begins at the sync frame before startUs, but frames
+     * earlier than startUs are dropped and delivered timestamps are counted from startUs.
+     */
+    public VideoDecoder(MediaExtractor extractor, long startUs, long endUs, boolean exactStart) {
         this.extractor = extractor;
         this.startUs = startUs;
         this.endUs = endUs;
+        this.requestedStartUs = startUs;
+        this.exactStart = exactStart;
         endOfStream = false;
     }
 
@@ -42,6 +69,7 @@
             return false;
 
         endOfStream = false;
+        leadInUs = 0;
 
         if (extractor != null) {
             try {
@@ -51,6 +79,12 @@
                 if (startUs > 0) {
                     extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                     startUs = extractor.getSampleTime();
+
+                    // With exactStart the frames from the sync frame up to the requested start are
+                    // still decoded, since later frames depend on them, but they are dropped on
+                    // output. In the example above the lead-in is 500,000.
+                    if (exactStart && startUs >= 0 && requestedStartUs > startUs)
+                        leadInUs = requestedStartUs - startUs;
                 }
 
                 trackIndex = MediaCodecHelper.selectVideoTrack(extractor);
@@ -84,7 +118,7 @@
     /**
      * Feeds at most one sample and drains at most one output buffer per call, waiting up to 10 ms
      * for each, the output whether or not an input buffer was free. Returns true only when a
-     * non-config frame was delivered.
+     * non-config frame was delivered; lead-in frames dropped for an exact start return false.
      */
     public boolean decodeFrame(boolean autoRender) {
         // Once the stream has ended, no input is read and no output is drained, so every later
@@ -150,6 +184,19 @@
                             if (endOfStream && autoRender)
                                 bufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
 
+                            if (leadInUs > 0) {
+                                boolean last = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                                // Frames before the requested start are discarded unseen. The
+                                // final frame is always kept so the listener still learns of the
+                                // end, even if the whole window fell inside the lead-in.
+                                if (bufferInfo.presentationTimeUs < leadInUs && !last) {
+                                    codec.releaseOutputBuffer(index, false);
+                                    return false;
+                                }
+                                // Delivered times count from the requested start, never below 0.
+                                bufferInfo.presentationTimeUs = Math.max(0, bufferInfo.presentationTimeUs - leadInUs);
+                            }
+
                             if (renderer != null) {
                                 if (bufferInfo.size > 0) {
                                     // Releasing with render true sends the frame to the surface;
